A press on a link in a text is too fragile, and it gets mixed up between texts. If the finger slides off the link and comes back before lifting, the link stays dead and the tap is lost, although a button would recover. Because all texts share one movement method, touching a second text while a link in the first is held can leave the first link highlighted after release.

Let the highlight follow the finger for the whole touch, click only when the finger lifts on the link it started on, and keep each text's press independent.

The whole state of a press is one field, `pressedSpan`. `ACTION_DOWN` sets it to whatever `findClickableSpan` returns, `ACTION_MOVE` clears it as soon as the touched span differs, and every other action calls `super.onTouchEvent` only if the field is still set. Both complaints come from this field. It cannot say "pressed, but the finger is elsewhere at the moment", and it cannot say which `TextView` the press belongs to.

The first gap shows with the text "See details here", where "details" is a link from offset 4 to offset 11. A down touch at offset 6 selects the span, and a move to offset 1 finds no span, so `setSelected(false)` runs and `pressedSpan` becomes null. A move back to offset 7 finds the span again, but the condition starts with `pressedSpan != null`, so nothing happens. The release then skips `super.onTouchEvent`, and the tap is lost. With the new lines the move to offset 1 only takes the highlight away, the move to offset 7 restores it, and the release reaches `LinkMovementMethod`, which performs the click.

The second gap comes from `getInstance`, which returns the same object to everyone. The transaction row, for one, gives it to both its title and its message. Suppose one finger holds link A in the title and a second finger lands on plain text in the message. That is an `ACTION_DOWN` for the message, so `pressedSpan` is overwritten with null while A is still selected. When the first finger lifts, the null check skips `setSelected(false)`, so A keeps its selected state after the touch is over. If the second finger lands on a link B instead, the next move in the title compares A with B, finds them different and drops the press of B.

So I need a press that remembers its span and whether it is highlighted, stored per `TextView`. A small private class, `LinkPress`, holds these two facts, and `presses` maps each widget to its press. With link A held in the title, a down touch in the message now only touches the message's entry, and lifting the finger from the title finds A and deselects it.

Giving every `TextView` its own `SpanLinkMovementMethod` would also separate the presses, but it would make `getInstance` return something other than a shared instance, and the callers rely on that function as it is. Another possibility is to store the press as a marker span inside the buffer. I reject that because a text replaced during a touch could lose the marker while the same `FormatLinkSpan` lives on in the new text, still selected. Keyed by widget, the press survives such a replacement and can still deselect its span at the end.

The shared instance lives as long as the process, so a strong map from views would be a poor choice. A `WeakHashMap` keeps its keys weakly, and each entry normally disappears when its touch ends anyway. The value holds only the span and a flag, never the widget. A span could still hold a view by itself, which I have to check in `FormatLinkSpan`, but the present field already keeps a span in the same way.

Setting and clearing the highlight always involves the same pair of actions, the span's selected state and the text selection, so I put them into one function, `setHighlighted`. It returns early when the state does not change. Without that check, every small move inside the link would set the selection again, which the present code does not do. A down touch also clears any press left over for that widget, so that a touch whose end never arrived cannot leave a link highlighted.

The release needs its own look at the position. Today any surviving press is forwarded, and `LinkMovementMethod` does its own search for a link under the finger. If the release lands on a neighbouring link without a move in between, that neighbour is clicked although it was never pressed. I therefore forward `ACTION_UP` only if `findClickableSpan` returns the pressed span at that point. I compare with `===`, because the question is whether it is the very same span object in the text, not an equal one.

All remaining actions, such as `ACTION_CANCEL` or a second finger in the same text, end the press without being forwarded. Nothing visible is lost, since `LinkMovementMethod` clicks links only on `ACTION_UP`. I also deliberately do no hit test there. A cancel may arrive just after the text was replaced, when the layout may not be rebuilt yet, and ending a press needs no position.

Some details have to stay as they are. The span is deselected before `super.onTouchEvent`, and the selection is removed after it, so a click handler still sees the text selected as it does now. `onTouchEvent` still returns true for every event, and the selection is still cleared at the end of a touch even when no link was pressed. The comment at the top describes the one shared pressed span and the press that ends on leaving, so it has to change with the behaviour.

Tests should pin down the sequence down, off, back and up, with exactly one click and the span deselected at the end. The same sequence without coming back must give no click. A release on a different link must click neither link. The most important case uses two `TextView`s with the shared instance: press a link in each, lift them in either order, and expect each to be clicked once with no selected span left. A cancel during a press should deselect the span without a click.

@@ -1,8 +1,9 @@
 /*
  * Highlights a FormatLinkSpan while it is pressed: a down touch finds the span under the finger,
- * marks it selected and selects its text, and moving off it clears the press. Any other action
- * hands the event to LinkMovementMethod only if the press survived. Every touch is consumed, and
- * getInstance shares one instance and its pressed span.
+ * marks it selected and selects its text. Moving off the span takes the highlight away, and moving
+ * back onto it restores it. Lifting the finger hands the event to LinkMovementMethod only if it is
+ * on the pressed span, and any other action just ends the press. Every touch is consumed, and
+ * getInstance shares one instance, which keeps a separate press for each TextView.
  */
 package com.melletix.utils
 
@@ -11,13 +12,23 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Tracks and handles the user interaction with [FormatLinkSpan] parts of a TextView
  * that are identified as a link.
  */
 class SpanLinkMovementMethod : LinkMovementMethod() {
-    private var pressedSpan: FormatLinkSpan? = null
+    /**
+     * A touch that started on [span]. It lasts until the touch ends, even while the finger is off the span.
+     */
+    private class LinkPress(val span: FormatLinkSpan) {
+        var highlighted = false
+    }
+
+    // One press per TextView, since the shared instance can serve several touches at once. The keys
+    // are weak, so the map does not keep a view alive if the end of its touch never arrives.
+    private val presses = WeakHashMap<TextView, LinkPress>()
 
     private fun findClickableSpan(textView: TextView, spannable: Spannable, event: MotionEvent): FormatLinkSpan? {
         // Converts the touch into layout coordinates: a touch at x 50 with 10 px of left padding
@@ -46,6 +57,18 @@
         return position in spanStart..spanEnd
     }
 
+    private fun setHighlighted(press: LinkPress, buffer: Spannable, highlighted: Boolean) {
+        if (press.highlighted == highlighted) return
+        press.highlighted = highlighted
+        press.span.setSelected(highlighted)
+        if (highlighted) {
+            Selection.setSelection(buffer, buffer.getSpanStart(press.span),
+                    buffer.getSpanEnd(press.span))
+        } else {
+            Selection.removeSelection(buffer)
+        }
+    }
+
     /**
      * Identifies the motion events performed on the TextView and adequately manages user interaction events.
      */
@@ -53,34 +76,36 @@
 
         if (event.action == MotionEvent.ACTION_DOWN) {
 
+            // A press whose end never arrived must not leave its link highlighted.
+            presses.remove(widget)?.let { setHighlighted(it, buffer, false) }
             val clickableSpan = findClickableSpan(widget, buffer, event)
-            pressedSpan = clickableSpan
             if (clickableSpan != null) {
-                clickableSpan.setSelected(true)
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpan),
-                        buffer.getSpanEnd(clickableSpan))
+                val press = LinkPress(clickableSpan)
+                presses[widget] = press
+                setHighlighted(press, buffer, true)
             }
 
         } else if (event.action == MotionEvent.ACTION_MOVE) {
 
-            val touchedSpan = findClickableSpan(widget, buffer, event)
-            // Leaving the pressed span, or moving onto another, drops the press for good, and
-            // moving back does not restore it.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan?.setSelected(false)
-                pressedSpan = null
-                Selection.removeSelection(buffer)
+            // Only the span that took the down touch reacts, and moving back onto it restores
+            // the highlight.
+            val press = presses[widget]
+            if (press != null) {
+                setHighlighted(press, buffer, findClickableSpan(widget, buffer, event) === press.span)
             }
 
         } else {
 
-            // Only a press that survived the moves is passed to LinkMovementMethod, and the
+            // Only a finger lifted on the pressed span is passed to LinkMovementMethod, and the
             // selection is cleared in every case.
-            if (pressedSpan != null) {
-                pressedSpan?.setSelected(false)
-                super.onTouchEvent(widget, buffer, event)
+            val press = presses.remove(widget)
+            if (press != null) {
+                press.span.setSelected(false)
+                if (event.action == MotionEvent.ACTION_UP
+                        && findClickableSpan(widget, buffer, event) === press.span) {
+                    super.onTouchEvent(widget, buffer, event)
+                }
             }
-            pressedSpan = null
             Selection.removeSelection(buffer)
         }
         return true
@@ -89,6 +114,9 @@
     companion object {
         private var instance: SpanLinkMovementMethod? = null
 
+        /**
+         * Returns the shared instance. Any number of TextViews can use it, as each has its own press.
+         */
         fun getInstance(): SpanLinkMovementMethod {
             if (instance == null)
                 instance = SpanLinkMovementMethod()
